The payment history link in the thank-you message works only as a bare touch target. Accessibility services find no action on the message, so a screen reader user gets no announced way to open payment history. Sighted users see no reaction while they press the link. The touch area is also slightly off: part of the last character does nothing, while part of the space before the link opens the history. Make it behave like a proper link: activatable through accessibility services, visibly highlighted while held, and responsive on exactly its own characters. The wording, resting appearance and callbacks stay as they are.

The message is one AnnotatedString made from three parts, and only the middle part, infoParts[1], is a link. It gets linkColor, an underline and a string annotation. ClickableText then passes an offset to onClick, and the handler calls onPaymentHistoryClick if any annotation exists at that offset. Everything the link can do therefore hangs on a single touch callback, and that is the common cause of the three gaps.

The first gap is accessibility. ClickableText listens for taps through pointer input, but it adds no click action to the semantics of the text. A screen reader can read the message aloud, and the colour and underline tell its user nothing about an action. Nothing in this call supplies the missing action either, because it passes only text, style and onClick.

The second gap is feedback. The handler runs once the tap is complete, so nothing in the screen knows that a finger is resting on the link. The span for infoParts[1] has a fixed colour and decoration, and it looks the same whether it is held or not.

The third gap is the hit test. ClickableText converts the touch position into the closest character offset, which is really a cursor position between characters. Suppose the parts are "See", "history" and "now", so the text is "See history now" and the annotation covers offsets 4 up to but not including 11. A tap on the right half of the "y", which is character 10, resolves to offset 11. getStringAnnotations(11, 11) finds nothing there, so the tap is lost. A tap on the right half of the space at index 3 resolves to offset 4 and opens payment history, although the finger is not on the link.

I could keep ClickableText and pass it a modifier with a semantics action. That would close the accessibility gap, but onClick would still deliver only an offset, with no press and no position. Adding a second gesture detector beside it for the highlight would leave two detectors with different ideas of where the link is. Splitting the message into three separate Text composables is worse, because the parts would no longer wrap as one paragraph. I prefer BasicText from the same foundation package, with one detectTapGestures that handles both the press and the tap.

For the hit test I keep the TextLayoutResult that BasicText reports through onTextLayout and ask it for the bounding box of each character in the link. With the same example, characters 4 to 10 are tested. The right half of the "y" lies in the box of character 10 and opens the history, while the space at index 3 is never tested and does nothing. A link that wraps over two lines also works, since every character has its own box, and the empty area beside a line belongs to none of them. The loop covers one short phrase per touch, so its cost does not matter.

The annotation currently uses the translated link text as its own tag, which is awkward as soon as code has to look it up. I give it a fixed tag and keep the text as its value, so the lookup does not depend on the language. Reading the annotated string from layoutInput also ensures that the ranges and the boxes come from the same layout. If a translation leaves the middle part empty, the range holds no characters and no touch can match.

The highlight is a background on the link span: linkColor at an alpha of 0.2 while pressed and at 0 otherwise. At rest the background is fully transparent, so the resting appearance does not change. A background does not affect text metrics either, so the message does not move under the finger. The press handler sets linkPressed only when the press starts on the link, waits for the release or cancellation with tryAwaitRelease, and then clears it. A gesture taken over by a scrolling parent therefore clears the highlight as well.

Recomposition needs some care, because pressing now changes state and rebuilds the string. If pointerInput were keyed on that string, the highlight itself would restart the detector and lose the tap in progress. I key it on Unit instead and read the callback through rememberUpdatedState. A caller that passes a new onPaymentHistoryClick lambda then neither interrupts a held press nor leaves the detector with an old lambda. The layout result and the pressed flag are remembered state, so the long-lived detector always reads their current values.

For accessibility I attach an onClick semantics action to the message, labelled with infoParts[1]. The label is already translated and names the destination in the words the user hears, so no new string resource is needed. The action covers the whole message rather than only the link, which is reasonable here because the message contains a single link. Touches on the plain parts still do nothing, because the semantics action is separate from the pointer handling.

The file comment has to follow, since it describes the shared tag and value and an offset check that no longer exists. The comment on the joining spaces mentions the ClickableText style and needs rewording too. The signature of ThankYouScreen stays the same, so callers have nothing to adapt. What they may notice is that onPaymentHistoryClick can now also come from an accessibility service.

A Compose UI test should first check that the message node has a click action with the link text as its label, and that performing it calls onPaymentHistoryClick once. Touch tests should then tap near the right edge of the last link character and expect one call, and tap the space before the link and the first part and expect none. A further test should press the link, recompose with a new callback before the release, and expect only the new callback to run. It can also check that the highlight is gone afterwards.

@@ -1,23 +1,34 @@
 /*
  * Renders the thank-you sheet: a title, a three-part message whose middle part is styled as a link
- * and opens payment history when tapped, and an OK button that closes the sheet. The middle part's
- * text serves as both the tag and the value of its annotation. The click handler only checks
- * whether some annotation exists at the tapped offset, not which one.
+ * and opens payment history when activated, and an OK button that closes the sheet. A touch counts
+ * only when it lands on the link's own characters, and the link is highlighted while it is held.
+ * Accessibility services can open payment history through a click action on the message.
  */
 package app.ride.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -28,6 +39,19 @@
 import com.belronex.fleetcars.R
 import theme.AppDimens
 import theme.AppTextStyles
+
+// Marks the payment history link in the message, independent of the translated link text.
+private const val PAYMENT_HISTORY_TAG = "payment_history"
+
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+/** Tells whether [position] falls on one of the characters of the payment history link. */
+private fun TextLayoutResult.isOnPaymentHistoryLink(position: Offset): Boolean {
+    val message = layoutInput.text
+    return message.getStringAnnotations(PAYMENT_HISTORY_TAG, 0, message.length).any { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
 
 @Composable
 fun ThankYouScreen(
@@ -62,21 +86,28 @@
                 SystemProviders.getString(R.string.ride_summary_receive_info_3)
             )
 
+            val currentOnPaymentHistoryClick by rememberUpdatedState(onPaymentHistoryClick)
+            var linkPressed by remember { mutableStateOf(false) }
+            var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
             val spannable = buildAnnotatedString {
                 withStyle(SpanStyle(color = PaymentMethodUtils.currentCardTheme().primaryColor)) {
                     append(infoParts[0])
                 }
                 // Plain spaces join the parts outside any style span, so they take only the
-                // ClickableText style.
+                // base style of the message.
                 append(" ")
+                val linkColor = PaymentMethodUtils.currentCardTheme().linkColor
                 withStyle(
                     SpanStyle(
-                        color = PaymentMethodUtils.currentCardTheme().linkColor,
+                        color = linkColor,
+                        // fully transparent unless the link is being held
+                        background = linkColor.copy(alpha = if (linkPressed) PRESSED_LINK_ALPHA else 0f),
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
                     // the annotation marks the clickable part of the text
-                    pushStringAnnotation(tag = infoParts[1], annotation = infoParts[1])
+                    pushStringAnnotation(tag = PAYMENT_HISTORY_TAG, annotation = infoParts[1])
                     append(infoParts[1])
                 }
                 append(" ")
@@ -88,14 +119,34 @@
             }
 
             // Text colors come from the spans built above, since no color is passed here.
-            ClickableText(
+            BasicText(
                 text = spannable,
+                modifier = Modifier
+                    .semantics {
+                        onClick(label = infoParts[1]) {
+                            currentOnPaymentHistoryClick()
+                            true
+                        }
+                    }
+                    // Keyed on Unit so that the highlight's recomposition does not cancel the tap.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = { position ->
+                                if (layoutResult?.isOnPaymentHistoryLink(position) == true) {
+                                    linkPressed = true
+                                    tryAwaitRelease()
+                                    linkPressed = false
+                                }
+                            },
+                            onTap = { position ->
+                                if (layoutResult?.isOnPaymentHistoryLink(position) == true) {
+                                    currentOnPaymentHistoryClick()
+                                }
+                            }
+                        )
+                    },
                 style = AppTextStyles.tertiaryTypography,
-                onClick = { offset ->
-                    if (spannable.getStringAnnotations(offset, offset).firstOrNull() != null) {
-                        onPaymentHistoryClick()
-                    }
-                }
+                onTextLayout = { layoutResult = it }
             )
 
             Spacer(modifier = Modifier.height(AppDimens.sizeSpacer))
